The brand guide gives no sign of how many images there are or which one is showing. A user swiping through it has only the pictures and the skip button to go by, so they cannot tell whether one more swipe is left or several, and may skip early for that reason. Show a small, unobtrusive position marker over the guide, with one mark per image and the current one standing out. It must be right as soon as the guide opens, follow every page change, and leave swiping and the skip button working as they do now.

The activity hands img_ids to a LoadPageAdapter, sets that adapter on vp and registers itself as the page listener. The pager therefore already reports each change of page, but onPageSelected has an empty body, so the report goes nowhere. The only other control wired up next to the pager is jump, which calls gotoHomeActivity. Nothing in this code tells the user where they are in the run.

The need follows from that. The images run up to brand_guide_5, so a user on the second one has three more to come and no way of knowing it. A row of dots is the usual answer on a screen like this: it needs no text, so no translation, and it shows position and total at a glance. A written counter such as 2 / 5 would also work, but it is heavier over full-screen artwork.

I build the row in code and do not look for a view in the layout. The number of dots has to match img_ids, and looping over that array means that adding or dropping an image keeps the two in step without touching anything else. A fixed row in the layout would be a second place to remember. The row goes on with addContentView, which puts it above the existing content, anchored to the bottom centre. The dots and their row are plain views with no click handling, so touches on them should fall through to whatever lies below, and swiping and skipping stay as they are.

The first page needs care. ViewPager does not call onPageSelected for the page it starts on, so relying on the callback alone would leave all five dots looking alike until the first swipe. For that reason addPageDots ends by calling showCurrentDot with vp.getCurrentItem(), which is 0 on a fresh start. When the activity is recreated on a later page, the pager restores its position after onCreate and reports it through onPageSelected, so the marker catches up. The row is built before the listener is registered, so the callback never meets a null dots field.

Two examples show the difference. On opening, the present code displays the first image and nothing about position; with the change, child 0 has alpha 1 and children 1 to 4 have alpha 0.4. When the user swipes to the third image, onPageSelected receives 2 and today does nothing; afterwards it calls showCurrentDot(2), which sets child 2 to alpha 1 and the other four, including the one just left, to 0.4. Setting every dot each time means there is no previous index to keep, and five views cost nothing.

Sizes are scaled by display density. At a density of 2, the 8 dp dot becomes 16 pixels, the 4 dp side margin 8 pixels and the 24 dp bottom margin 48 pixels. The artwork may be light or dark behind the row, so each white dot gets a thin grey rim, at least one pixel wide, to keep it from vanishing on a pale picture.

Layout direction is a less obvious trap. A horizontal LinearLayout mirrors its children under a right-to-left locale, while ViewPager keeps paging from left to right. Without a correction the highlighted dot would travel against the swipe, so I fix the row to left-to-right.

A test should pin down that the row has as many children as there are images, that only the first is fully opaque right after creation, and that onPageSelected(4) leaves only the last one opaque. Going back from 4 to 3 is worth a case too, since it proves the old mark is cleared. What still has to be checked by eye on a device is that the bottom centre position does not collide with the skip button or with anything drawn into the artwork.

@@ -7,8 +7,14 @@
  */
 package com.bm.pollutionmap.activity.load;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +41,10 @@
     ViewPager vp;
     private TextView jump;
     private boolean isScrolling;
+    /**
+     * One dot per guide image, in page order, so a dot's child index is its page index.
+     */
+    private LinearLayout dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         vp= findViewById(R.id.vp);
       LoadPageAdapter lpa = new LoadPageAdapter(this,img_ids);
        vp.setAdapter(lpa);
+       addPageDots();
        vp.addOnPageChangeListener(this);
         jump = findViewById(R.id.btn_jump);
         jump.setOnClickListener(view -> gotoHomeActivity());
@@ -51,7 +62,41 @@
 
     @Override
     public void onPageSelected(int i) {
+        showCurrentDot(i);
+    }
 
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int gap = Math.round(4 * density);
+        dots = new LinearLayout(this);
+        // ViewPager always pages left to right, so the dots must not mirror in RTL locales.
+        dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int index = 0; index < img_ids.length; index++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The rim keeps a white dot visible on a light image.
+            circle.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(24 * density);
+        addContentView(dots, rowParams);
+        // The pager does not report the page it starts on.
+        showCurrentDot(vp.getCurrentItem());
+    }
+
+    private void showCurrentDot(int position) {
+        for (int index = 0; index < dots.getChildCount(); index++) {
+            dots.getChildAt(index).setAlpha(index == position ? 1f : 0.4f);
+        }
     }
 
     @Override
